The websocket push test only covers page 0 (全部). Page 1 (进行中) receives the same goal, card and status pushes, and only its first load and refresh are tested. It should also be checked against pushes. A goal should light the scorer there, and a red card should update the row. A half-time change should refresh only that row. A finished match should reload the page and leave it, since page 1 may only show live matches. A match that goes live should appear. Without this, page 1 could keep showing finished matches and no test would fail.

Today pushesUpdateTheRowsInPlace is the only test that connects the socket. It loads page 0, records the adapter's partial refreshes through recordPayloads, and pushes a goal, a red card, odds and status changes through the StubServer. Everything it asserts is about the `all` fragment. Page 1 is only exercised by page1ShowsTheRunningMatchesAndRefreshes, which checks the first load, the LIVE statuses and a pull-to-refresh. restoredPagesKeepTheirPosition does a similar check after recreate(). No test pushes anything to page 1.

That is a real gap, because page 1 carries a rule page 0 lacks. Every row it shows must have a status in LIVE, and 4 is not in that set. A push that ends a match is exactly what can break that rule. If the running page patched the row in place instead of reloading, it would keep a finished match on a page that is only meant to hold live ones. The existing page 0 test cannot catch this, because page 0 legitimately keeps 1003 with status 4 after its reload.

So I want a second push test that runs the same scenario against the running page. For a goal, the score is set and the home name is lit and then cleared on the test clock. For a red card on the away side, the count should appear in getRedRight. Status 3 should be a partial refresh with payload matchStatus at 1003's position. Status 4 should trigger one more RUNNING request, after which 1003 is gone and every remaining row is still LIVE. Status 1 for 1006 should bring that match into the list.

The goal check is the longest part of the existing test. It sends the goal, waits for the homeScore payload and reads the score text. Then it checks the #bd842e colour and getHomeNameLight, sleeps 300 ms for the io-thread subscription, and advances the clock ten seconds. Last it waits for #273142 and checks the flag is cleared. Copying those sixteen lines into a second test invites the two copies to drift apart. I would rather move them into one static helper that takes the fragment, the payload list and the clock, and returns the row's BallViewHolder. The page 0 test still needs that holder later for the odds assertions, through `scorer` and `at`.

Inside the helper I look up 1001's index and take `first` from the same data list at that index. In the page 0 test this is the same object that test already stores as `first` to save the Asian odds, so the getHomeNameLight checks read the same flag as before. The page 0 test keeps its own `int at` because the odds waits use it. It also keeps `first` and `asia`, because the finally block sends those odds back.

The cleanup has the same problem. The page 0 finally block restores 1003 to status 2 and 1006 to status 0, then posts the stop WebsocketEvent. The new test changes those two statuses too and must undo them even when an assertion fails. I pull those three lines into a small static method. Both finally blocks call it, and the page 0 one first sends back the original odds as before. The comment above that block stays true: it still sends the odds back, resets both statuses and stops the socket.

The alternatives the file suggests are weaker. One is to parameterise pushesUpdateTheRowsInPlace by page. The page 0 test reloads via ALL and expects 1003 to stay with status 4, while page 1 reloads via RUNNING and expects 1003 to go. The odds block also assumes 1001's odds row on page 0. A shared body full of page branches would be harder to read than two tests sharing two helpers. Another is a loop over selectTab inside one test. That would chain two socket sessions and two sets of server state in one method and muddy which page failed.

The new test uses the same setup as page1ShowsTheRunningMatchesAndRefreshes. It starts the screen, waits for loadedList(0), selects tab 1 and takes loadedList(1). Payloads are recorded on running.mAdapter. The socket is connected only after page 1 has loaded, so the pushes reach rows already on screen, as the page 0 test's comment explains for its own case. The test installs its own TestScheduler through RxJavaPlugins, as the other two timer tests do. The file header currently says "Those two tests" route the computation scheduler. That becomes false with a third such test, so I rewrite that sentence to say one push test per page plus the ticker test.

One edge case is the ticker. The helper advances the clock by ten seconds, and on the running page that may fire the ten-second ticker. The ticker posts matchStatus payloads for rows with status 1 or 3. If such a payload ever landed at 1003's index, the later wait for third + ":matchStatus" could pass before the push arrived. The finally blocks reset 1003 to status 2, so the ticker should not touch it. Even so, I clear the recorded changes right before pushing status 3, so that wait can only be satisfied by a refresh after the push. The assertEquals on the row's status 3 then confirms it was the push that arrived.

Another edge case is indexing after a reload. The positions `second` and `third` are taken just before their pushes, while the list is still as loaded. For the status 4 step I do not rely on an index at all. The await combines a RUNNING request count above the one taken before the push with 1003 being absent from ids. This avoids reading a stale position once the list has been rebuilt. After that, the LIVE loop from the page 1 tests runs again over the new data.

A concrete case shows the difference. Say page 1 loads 1001, 1002 and 1003, and 1003 has status 2. Today, pushing status 4 for 1003 is only observed on page 0. There the test waits for an ALL request and for 1003 to read 4, and page 1 is never inspected. A running page that patched 1003 to status 4 in place would pass the whole suite. With the new test, the same push must raise requests(RUNNING) by at least one and leave ids without "1003". A page that patched in place fails the await, and one that reloaded but kept a status 4 row fails the LIVE loop.

A second case is 1006. It starts at status 0, so it is absent from page 1 as well as page 0; the new test asserts that before pushing status 1. After the push, the running page must hold it, which pins down that a push for a match not in the list reloads that page too. The 1006 step mirrors the page 0 test's last step, but it runs against RUNNING, the list whose server filter decides what appears.

The red card step repeats the page 0 assertions against the running list: the redAwayCount payload at 1002's index, then the red count from the push map in getRedRight's text. Like the page 0 test, I keep the WebsocketWork socket local, which is what connectSocket returns, even though only its side effect matters. Everything called here is already called in this file in the same way. That covers row, ids, indexOf, await, the StubServer methods and the holder getters, so no new imports are needed.

No existing check is dropped or loosened. The page 0 push test keeps every assertion, now reached through the helper, and runs in the same order. Its odds and status sections stay as they are, and its finally block still restores the odds before the statuses and the socket stop. The ticker test and recordPayloads are unchanged.

@@ -4,8 +4,9 @@
  * and count, and through which the tests trigger goals, cards, odds and status changes.
  * ScoreScreen starts the screen and provides await, row lookup and ids. recordPayloads turns the
  * adapter's partial refreshes into "position:payload" strings, so the push and ticker tests can
- * wait for a given row to change. Those two tests route RxJava's computation scheduler to a
- * TestScheduler, so their 10-second timers fire only when the test moves that clock.
+ * wait for a given row to change. Those tests, one push test for each page and the ticker test,
+ * route RxJava's computation scheduler to a TestScheduler, so their 10-second timers fire only
+ * when the test moves that clock.
  */
 package app.football.ui;
 
@@ -207,22 +208,7 @@
         try {
             // A goal: the score, and the scorer's name lit for 10 s.
             int at = indexOf(all.mAdapter.getData(), "1001");
-            Map<String, Object> goal = server.goal("1001", true);
-            // Waits for the partial refresh with payload homeScore at 1001's position before
-            // reading the bound text.
-            await(() -> changes.contains(at + ":homeScore"));
-            BallViewHolder scorer = row(list, all.mAdapter.getData(), "1001");
-            assertEquals(goal.get("homeScore") + "-" + goal.get("awayScore"), scorer.getScore().getText().toString());
-            KokScoreTextView home = (KokScoreTextView) scorer.getHomeTeam();
-            // The scorer's name colour while getHomeNameLight() is true.
-            assertEquals(Color.parseColor("#bd842e"), home.getCurrentTextColor());
-            assertTrue(first.getHomeNameLight());
-            Thread.sleep(300); // the name's timer is subscribed on an io thread
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            // After 10 seconds on the test clock the name returns to its normal colour and the
-            // flag is cleared.
-            await(() -> home.getCurrentTextColor() == Color.parseColor("#273142"));
-            assertFalse(first.getHomeNameLight());
+            BallViewHolder scorer = homeGoalFor1001(server, all, changes, clock);
 
             // A red card for the away side.
             int second = indexOf(all.mAdapter.getData(), "1002");
@@ -272,9 +258,54 @@
             // Sends the original odds back, sets 1003 and 1006 to statuses 2 and 0 and stops the
             // websocket, even when an assertion above failed.
             server.odds("1001", "asia", Double.parseDouble(asia[0]), Double.parseDouble(asia[1]), Double.parseDouble(asia[2]), false);
-            server.setStatus("1003", 2);
-            server.setStatus("1006", 0);
-            EventBus.getDefault().post(new WebsocketEvent("stop", ""));
+            stopPushes(server);
+        }
+    }
+
+    @Test
+    public void pushesAlsoUpdateTheRunningPage() throws InterruptedException {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StubServer server = TestSupport.server();
+        screen = ScoreScreen.start();
+        screen.loadedList(0);
+        screen.selectTab(1);
+        BallListFragment running = screen.loadedList(1);
+        RecyclerView list = running.requireView().findViewById(R.id.list_ball);
+        List<String> changes = recordPayloads(running.mAdapter);
+        // Connected after page 1 has loaded, so the pushes change rows already on that page.
+        WebsocketWork socket = ScoreScreen.connectSocket();
+        try {
+            // A goal for 1001 lights the scorer on page 1 just as on page 0.
+            homeGoalFor1001(server, running, changes, clock);
+
+            // A red card for the away side.
+            int second = indexOf(running.mAdapter.getData(), "1002");
+            Map<String, Object> red = server.red("1002", false);
+            await(() -> changes.contains(second + ":redAwayCount"));
+            assertEquals(String.valueOf(red.get("redAwayCount")), row(list, running.mAdapter.getData(), "1002").getRedRight().getText().toString());
+
+            // Status 3 is still live, so 1003 stays and only its row changes. Earlier payloads,
+            // such as a tick from the clock moved above, are dropped first.
+            int third = indexOf(running.mAdapter.getData(), "1003");
+            changes.clear();
+            server.setStatus("1003", 3);
+            await(() -> changes.contains(third + ":matchStatus"));
+            assertEquals(3, running.mAdapter.getData().get(third).getMatchStatus());
+            // Status 4 ends the match: page 1 reloads, seen as one more RUNNING request, and 1003
+            // leaves the list because 4 is not a live status.
+            int asked = server.requests(RUNNING);
+            server.setStatus("1003", 4);
+            await(() -> server.requests(RUNNING) > asked && !ids(running.mAdapter.getData()).contains("1003"));
+            for (BallListContent match : running.mAdapter.getData()) assertTrue(LIVE.contains(match.getMatchStatus()));
+
+            // A match going live that page 1 does not hold yet reloads it too and brings 1006 in.
+            assertFalse(ids(running.mAdapter.getData()).contains("1006"));
+            server.setStatus("1006", 1);
+            await(() -> ids(running.mAdapter.getData()).contains("1006"));
+        } finally {
+            // Sets 1003 and 1006 back and stops the websocket, even when an assertion above failed.
+            stopPushes(server);
         }
     }
 
@@ -326,4 +357,41 @@
         });
         return changes;
     }
+
+    /**
+     * Pushes a home goal for 1001 and checks the page's row: the new score, and the scorer's name
+     * lit until 10 seconds have passed on the test clock. Returns the row's holder.
+     */
+    static BallViewHolder homeGoalFor1001(StubServer server, BallListFragment page, List<String> changes, TestScheduler clock) throws InterruptedException {
+        RecyclerView list = page.requireView().findViewById(R.id.list_ball);
+        int at = indexOf(page.mAdapter.getData(), "1001");
+        BallListContent first = page.mAdapter.getData().get(at);
+        Map<String, Object> goal = server.goal("1001", true);
+        // Waits for the partial refresh with payload homeScore at 1001's position before
+        // reading the bound text.
+        await(() -> changes.contains(at + ":homeScore"));
+        BallViewHolder scorer = row(list, page.mAdapter.getData(), "1001");
+        assertEquals(goal.get("homeScore") + "-" + goal.get("awayScore"), scorer.getScore().getText().toString());
+        KokScoreTextView home = (KokScoreTextView) scorer.getHomeTeam();
+        // The scorer's name colour while getHomeNameLight() is true.
+        assertEquals(Color.parseColor("#bd842e"), home.getCurrentTextColor());
+        assertTrue(first.getHomeNameLight());
+        Thread.sleep(300); // the name's timer is subscribed on an io thread
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // After 10 seconds on the test clock the name returns to its normal colour and the
+        // flag is cleared.
+        await(() -> home.getCurrentTextColor() == Color.parseColor("#273142"));
+        assertFalse(first.getHomeNameLight());
+        return scorer;
+    }
+
+    /**
+     * Sets 1003 and 1006 back to statuses 2 and 0 and stops the websocket, so the next test
+     * starts from the server's usual matches.
+     */
+    static void stopPushes(StubServer server) {
+        server.setStatus("1003", 2);
+        server.setStatus("1006", 0);
+        EventBus.getDefault().post(new WebsocketEvent("stop", ""));
+    }
 }
